Some columns in the old history tables pack several values into one string, and the migration reads them too trustingly. A single place row whose packed area codes or names are incomplete, or merely end in a stray separator, throws in the middle of the mapping, so one bad row can cost the user the rest of their history.

Stray trailing separators should be tolerated, and a place row that still cannot be read should be dropped alone. Kirei salon genre codes should also stop carrying blank entries, as line codes already do. Rows that read correctly today must migrate unchanged.

The place mapping treats a row as covering several large areas when AreaCode contains a colon. It then splits the value at commas and takes index 1 of each entry split at the colon. The colon test covers the whole string, while the index access assumes a colon in every entry. Nothing between those two steps checks the entries one by one, and that mismatch is the main fault.

Take AreaCode "A:X,B". The string contains a colon, so it is split into "A:X" and "B". The first gives "X", but "B" split at the colon has only one element, so index 1 throws an IndexOutOfBoundsException. The value "A:X," fails the same way, because the split leaves an empty last entry. That second case is the more annoying one, since the row carries everything it needs and only has a leftover comma.

The names have a similar weakness. AreaName is split at "、" and each part loses its last character through substring with an end of length minus one. For "abX、cdY" that gives "ab" and "cd". For "abX、" the last part is empty, the end index becomes -1, and substring throws. A null AreaName fails too, because the split is called on it directly, although the code column beside it is read with a safe call.

The damage goes beyond the bad row. The exception leaves the mapping lambda, and nothing in these lines catches it, so the rows that have already been mapped probably never reach the insert either. Whether the inherited map over the cursor has its own protection still has to be checked, but I don't want parsing to depend on that. This lambda already has a way to reject a row: it yields null and filterNotNull drops it. An unreadable packed value should take the same exit.

I considered wrapping the row body in a try and catch. It would be shorter, but it would also swallow cursor errors and genuine programming mistakes, and it would throw away "A:X," although that row is perfectly readable. Naming the two forms that can be unreadable keeps the tolerance narrow and leaves any other failure as loud as it is now.

I also considered skipping only the bad entry, so that "A:X,B" would keep "X". The large and small names go into the entity as two separate lists, and they are probably matched by position somewhere. Removing an entry from the middle of one list could then pair a name with the wrong area. Substituting an empty name would keep the positions but store a half-known place. Dropping the row is the honest outcome, and it is what an unknown area type already gets.

Trailing separators are different, because removing empty entries at the end moves nothing. I therefore drop only the last entries, and only while they are truly empty, not merely blank. The distinction matters: a name part made of one space gets through substring today and becomes an empty name. Testing for blank would change the result for such a row, whereas an empty part always throws today, so no row that now succeeds is affected.

With the new lines, "A:X," together with "abX、cdY、" gives large names of "X" and small names of "ab" and "cd". "A:X,B" makes the large-area parser return null and the row is dropped. The well-formed "A:X,B:Y" still gives "X" and "Y". An entry such as "A:" still yields an empty name, and "A:X:Z" still yields "X", because the element at index 1 is still the one taken; only its absence is handled.

If AreaName is null, or nothing remains of it once the empty tail is gone, I drop the row as well. Today a row that has large areas and gets through the mapping always has at least one small area name, since a split never returns an empty list. Keeping such a row with no small names would create a combination that code reading the history has probably never met. Rows without a colon in AreaCode don't go through this parsing at all, so a missing name there is treated as before.

The genre codes of a kirei salon are the other packed column that is read loosely. They are split at commas with no filtering, so an empty string becomes a list holding one empty code, and "G1,,G2" keeps an empty code in the middle. AlongCode, which has the same comma-separated form, already removes blank entries. A salon without genres should have an empty list, exactly as a null column gives. I let both columns share one small parser, which keeps the line-code result as it is and brings the genres into step. Blank codes identify nothing, so here filtering in the middle is safe, unlike with the area names.

Outside this migration nothing needs to change. DbMigratorFromV4Impl constructs the helper with the context, the Orma provider and the time supplier, and that constructor call stays valid. The parsers are private, and the entities are still built from the same kinds of lists. The comment about dropped rows does need widening, because an unknown type is not the only reason to give a row up, and the description at the top should say the same.

A test should place a row with "A:X,B" between two good rows and check that both good ones arrive and the bad one does not. It should check that trailing separators in both area columns keep the row with the expected names, that an empty part in the middle such as "abX、、cdY" drops it, and that "A:X,B:Y" with "abX、cdY" migrates as it does today. For kirei salons it should cover a null, an empty and a gapped genre column, expecting two empty lists and then "G1" and "G2".

@@ -5,7 +5,8 @@
  * batch-inserts them inside transactionNonExclusiveSyncIgnoreError. Each query's projection is
  * built from an enum's names in declaration order, so an enum constant's ordinal is its cursor
  * column index. The two place-history passes share one timestamp captured at the start of the
- * upgrade.
+ * upgrade. Some columns pack several values into one string. A place row whose packed area columns
+ * cannot be read is dropped on its own, and the rows around it are still migrated.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.misc.legacy
 
@@ -68,7 +69,7 @@
     private fun migratePlaceHistory(cursor: Cursor, isSecondSystemType: Boolean, now: Long) {
         map(cursor) {
             // An unknown area type code makes the lambda yield null, and filterNotNull then drops
-            // that row.
+            // that row. Packed area columns that cannot be read take the same way out below.
             val type = cursor.getString(PlaceHistoryColumn.selectedAreaType.ordinal).let {
                 when (it) {
                     PlaceType.SERVICE_AREA.code -> PlaceType.SERVICE_AREA
@@ -108,18 +109,20 @@
                 cursor.getString(PlaceHistoryColumn.SmallAreaCode.ordinal) to ""
             }
             // Large areas are read only when AreaCode contains a colon. For example, "A:X,B:Y"
-            // splits into two entries whose names are "X" and "Y".
-            val largeAreaCodes = if (areaCode?.contains(":") == true) areaCode.split(",") else emptyList()
-            val largeAreaNames = largeAreaCodes.map { it.split(":")[1] }
+            // splits into two entries whose names are "X" and "Y". The row is dropped when an
+            // entry has no name.
+            val largeAreaNames = if (areaCode?.contains(":") == true) {
+                parseLargeAreaNames(areaCode) ?: return@map null
+            } else {
+                emptyList()
+            }
+            // Only filled when large areas exist. The row is dropped when a name is missing.
             val smallAreaNames = if (largeAreaNames.isNotEmpty()) {
-                // Only filled when large areas exist. Each "、"-separated part loses its last
-                // character, so "abX、cdY" becomes ["ab", "cd"].
-                areaName.split("、").map { it.substring(0, it.length - 1) }
+                parseSmallAreaNames(areaName) ?: return@map null
             } else {
                 emptyList()
             }
-            // A null AlongCode gives an empty list, and blank comma-separated entries are removed.
-            val lineCodes = cursor.getString(PlaceHistoryColumn.AlongCode.ordinal)?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+            val lineCodes = parseCodes(cursor.getString(PlaceHistoryColumn.AlongCode.ordinal))
             val stationId = cursor.getLong(PlaceHistoryColumn.AreaPK.ordinal)
             val latitude = cursor.getDouble(PlaceHistoryColumn.StationLat.ordinal)
             val longitude = cursor.getDouble(PlaceHistoryColumn.StationLng.ordinal)
@@ -145,6 +148,37 @@
         }
     }
 
+    /**
+     * Reads the large area names out of a packed AreaCode, so "A:X,B:Y" becomes ["X", "Y"].
+     * Returns null when an entry has no colon and therefore no name.
+     */
+    private fun parseLargeAreaNames(areaCode: String): List<String>? {
+        return splitPackedAreas(areaCode, ",").map { entry ->
+            entry.split(":").getOrNull(1) ?: return null
+        }
+    }
+
+    /**
+     * Reads the small area names out of a packed AreaName. Each "、"-separated part loses its last
+     * character, so "abX、cdY" becomes ["ab", "cd"]. Returns null when there is no name at all or
+     * when a part before the last name is empty.
+     */
+    private fun parseSmallAreaNames(areaName: String?): List<String>? {
+        val parts = splitPackedAreas(areaName ?: return null, "、")
+        if (parts.isEmpty() || parts.any { it.isEmpty() }) {
+            return null
+        }
+        return parts.map { it.substring(0, it.length - 1) }
+    }
+
+    /**
+     * Splits at the delimiter and ignores separators left over at the end. Empty parts elsewhere
+     * are kept, so that the remaining parts do not change position unnoticed.
+     */
+    private fun splitPackedAreas(packed: String, delimiter: String): List<String> {
+        return packed.split(delimiter).dropLastWhile { it.isEmpty() }
+    }
+
     private fun migrateHairSalonHistory(cursor: Cursor) {
         // Every row is kept. The name and access fall back to empty strings, and UpdateDateTime is
         // copied unchanged.
@@ -171,7 +205,7 @@
                 cursor.getString(SalonHistoryColumn.SalonName.ordinal) ?: "",
                 cursor.getString(SalonHistoryColumn.SalonAccess.ordinal) ?: "",
                 cursor.getString(SalonHistoryColumn.SalonPhotoM.ordinal),
-                cursor.getString(SalonHistoryColumn.SalonGenreCodes.ordinal)?.split(",") ?: emptyList(),
+                parseCodes(cursor.getString(SalonHistoryColumn.SalonGenreCodes.ordinal)),
                 cursor.getLong(SalonHistoryColumn.UpdateDateTime.ordinal)
             )
         }.let { histories ->
@@ -183,6 +217,14 @@
     }
 
     /**
+     * Reads a comma-separated code column. A null column gives an empty list, and blank entries are
+     * removed.
+     */
+    private fun parseCodes(packed: String?): List<String> {
+        return packed?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
      * Declaration order defines the query projection and therefore each column index. Reordering
      * these constants changes which column every getString or getDouble reads. AlongName is
      * projected but never read.
